Reading PublicProfileStats always asks the format for an element index before each count, even when the format says that its data is strictly ordered. For such formats that is a wasted round of calls and dispatch for every count, on a type that holds nothing but four integers. Please let deserialization read the four counts straight through when the decoder reports ordered decoding. All other formats must keep today's behaviour, including optional counts, unknown indices and repeated keys. The encoded output must not change, and the element order should be stated in one place.

The current decoding has only one path. The loop runs while running is true, calls decodeElementIndex on every pass, and branches on the result: 0 to 3 read a count, -1 stops, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where keys can be missing or arrive in any order. It is more than a format needs when every element is always present in descriptor order.

kotlinx.serialization has a standard way for a format to say this. CompositeDecoder offers decodeSequentially, and when it returns true, the caller may skip decodeElementIndex and call the decode functions with ascending indices. The present code never asks, so a decoder that offers the shortcut is still driven through the loop. The library treats the shortcut as an optional optimization and expects such decoders to support index-based decoding too. This is therefore a cost and not a wrong result, and I should not present it as a bug fix.

Take an ordered stream that holds 3, 5, 0 and 8. Under the present lines, a decoder that counts its elements is asked for an index five times, answering 0, 1, 2, 3 and finally -1, and the counts become publicMoments 3, publicVideos 5, publicGroupPosts 0 and publicTotal 8. Under the new lines, decodeSequentially returns true, the same four decodeIntElement calls run with indices 0 to 3, and no index is requested. The four values are identical, and only the five index calls and their dispatch disappear.

Now take a JSON object that contains only public_videos with the value 5. The JSON decoder does not report ordered decoding, so running stays true and the loop behaves as it does today. Index 1 sets publicVideos to 5, -1 ends the loop, and publicGroupPosts and publicTotal keep their starting value of 0. An index above 3 still reaches the else branch, and a repeated key still overwrites the earlier value, because neither the assignments nor the exit condition of the loop change.

I place the ordered reads before the loop and set running to false after them, so that the loop is skipped. An if/else around the loop would express the same thing, but it would push the whole when expression one level deeper for no change in behaviour. Moving each path into its own function is also less attractive, because four local counts would have to be handed back, which needs either an array or an early construction of the result. Reusing the existing running flag keeps the assignments next to the variables they fill.

A second path makes the element order matter in one more place. The literals 0 to 3 already appear in the when branches and twice per count in serialize, and a swapped literal in the ordered reads would be hard to spot, because all four elements are Int and the type checker accepts any permutation. I therefore give the indices names as private constants next to the descriptor and use them in both decode paths and in serialize. They are compile-time constants with the same values, so every call passes the index it passes now. The addElement calls and childSerializers define the order by position and take no index, so they stay as they are, and the comment on the constants ties them together.

The delicate case is the combination of ordered decoding with omitted defaults. serialize leaves out a count that equals 0 unless shouldEncodeElementDefault returns true. If an ordered format answered false there, a zero publicGroupPosts would vanish from the stream and the following total would be read in its place. That hazard is not new, since a decoder that merely counts elements would misassign the values in the loop as well. The encoder of an ordered format has to ask for defaults, and I say so in a comment at the point where serialize makes the decision.

I do not want to change serialize to force all four values out. The omission is part of what keyed formats write today, and stored data or a server may depend on it. The conditions therefore remain exactly as they are apart from the names of the indices. For the same reason I leave publicTotal alone: it is tested and written on its own value, and the ordered path reads it from the input like any other count.

Some comments become too broad once there are two paths. The descriptor comment says that an empty object decodes to all zeros, which holds only where elements can be absent, so it needs that limit. The header mentions a single decode loop and has to cover both paths. For callers nothing moves: PublicProfileStatsCompanion returns PublicProfileStatsSerializer.INSTANCE, and PublicProfileResponse names the class in UseSerializers. Both depend only on the object itself, whose name and public members stay the same. The new constants are private.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, feed it 3, 5, 0 and 8, and check each count separately. Distinct values matter here, because equal ones would hide a swapped index. A matching encoder that asks for defaults should produce all four values in that order. On the keyed side, I would pin down the object with only public_videos, an empty object, and keys in reverse order, so that the loop is shown to work independently of the ordered reads.

@@ -2,9 +2,10 @@
  * Serializer for PublicProfileStats, four optional integer counts named public_moments,
  * public_videos, public_group_posts and public_total. Each count starts at 0 while decoding and is
  * replaced only when its element appears. Encoding skips any count equal to 0 unless the format
- * asks for defaults. Element order 0 to 3 is shared by childSerializers, the decode loop and the
- * encode calls, and public_total is read and written like the other three rather than computed
- * from them.
+ * asks for defaults. A format that decodes strictly in order is read without element indices, so
+ * its input has to hold all four counts. Element order 0 to 3 is shared by the descriptor,
+ * childSerializers, both decode paths and the encode calls, and the index constants name it.
+ * public_total is read and written like the other three rather than computed from them.
  */
 package lorvenix.core
 
@@ -22,7 +23,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PublicProfileStatsSerializer : GeneratedSerializer<PublicProfileStats> {
     /**
-     * All four elements are optional, so an empty object decodes to all zeros.
+     * All four elements are optional, so an empty object decodes to all zeros in formats that can
+     * leave elements out. Formats that decode strictly in order have to supply all four.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.PublicProfileStats", this, 4).apply {
         addElement("public_moments", isOptional = true)
@@ -30,6 +32,13 @@
         addElement("public_group_posts", isOptional = true)
         addElement("public_total", isOptional = true)
     }
+
+    // Element indices, in the order of the addElement calls above and of childSerializers below.
+    // All elements are Int, so the compiler does not notice when two of them are swapped.
+    private const val MOMENTS_INDEX = 0
+    private const val VIDEOS_INDEX = 1
+    private const val GROUP_POSTS_INDEX = 2
+    private const val TOTAL_INDEX = 3
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
@@ -45,15 +54,25 @@
         var publicTotal = 0
         var running = true
 
-        // -1 ends the loop and any index above 3 throws UnknownFieldException. A repeated key
-        // keeps its last value.
+        // A strictly ordered format holds every element, so the counts are read straight through
+        // in ascending index order and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            publicMoments = input.decodeIntElement(descriptor, MOMENTS_INDEX)
+            publicVideos = input.decodeIntElement(descriptor, VIDEOS_INDEX)
+            publicGroupPosts = input.decodeIntElement(descriptor, GROUP_POSTS_INDEX)
+            publicTotal = input.decodeIntElement(descriptor, TOTAL_INDEX)
+            running = false
+        }
+
+        // Every other format reports an index before each value. -1 ends the loop and any index
+        // above 3 throws UnknownFieldException. A repeated key keeps its last value.
         while (running) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> running = false
-                0 -> publicMoments = input.decodeIntElement(descriptor, index)
-                1 -> publicVideos = input.decodeIntElement(descriptor, index)
-                2 -> publicGroupPosts = input.decodeIntElement(descriptor, index)
-                3 -> publicTotal = input.decodeIntElement(descriptor, index)
+                MOMENTS_INDEX -> publicMoments = input.decodeIntElement(descriptor, index)
+                VIDEOS_INDEX -> publicVideos = input.decodeIntElement(descriptor, index)
+                GROUP_POSTS_INDEX -> publicGroupPosts = input.decodeIntElement(descriptor, index)
+                TOTAL_INDEX -> publicTotal = input.decodeIntElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -74,19 +93,21 @@
         val output = encoder.beginStructure(descriptor)
         // Example: publicMoments = 0 is left out by default, while publicMoments = 3 is written as
         // 3.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.publicMoments != 0) {
-            output.encodeIntElement(descriptor, 0, value.publicMoments)
+        // A strictly ordered format has to ask for defaults, because deserialize then expects all
+        // four elements.
+        if (output.shouldEncodeElementDefault(descriptor, MOMENTS_INDEX) || value.publicMoments != 0) {
+            output.encodeIntElement(descriptor, MOMENTS_INDEX, value.publicMoments)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.publicVideos != 0) {
-            output.encodeIntElement(descriptor, 1, value.publicVideos)
+        if (output.shouldEncodeElementDefault(descriptor, VIDEOS_INDEX) || value.publicVideos != 0) {
+            output.encodeIntElement(descriptor, VIDEOS_INDEX, value.publicVideos)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.publicGroupPosts != 0) {
-            output.encodeIntElement(descriptor, 2, value.publicGroupPosts)
+        if (output.shouldEncodeElementDefault(descriptor, GROUP_POSTS_INDEX) || value.publicGroupPosts != 0) {
+            output.encodeIntElement(descriptor, GROUP_POSTS_INDEX, value.publicGroupPosts)
         }
         // publicTotal is tested on its own value, so a zero total is omitted even when the other
         // counts are non-zero.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.publicTotal != 0) {
-            output.encodeIntElement(descriptor, 3, value.publicTotal)
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || value.publicTotal != 0) {
+            output.encodeIntElement(descriptor, TOTAL_INDEX, value.publicTotal)
         }
         output.endStructure(descriptor)
     }
